Deleting a recording while the list is narrowed by a search does not really remove it. The row leaves the search results, but it is back as soon as the search is cleared or changed, although the server has already deleted it. If a search result arrives while the delete request is running, the wrong row can disappear, or the removal can fail outright. A deleted recording should leave both the shown rows and the full list, exactly that recording should go, and no later or overlapping search should bring it back.

The fault sits in the success branch of the delete callback. Once the server confirms the status change, the code calls video_array_filtered.remove(position) and refreshes. That has two weaknesses: it touches only the displayed list, and it trusts an index captured when the row was bound, before a confirmation dialog and a network round trip. The request itself is sound, because bbb_stream_id is read at bind time and names the right recording. Only the local bookkeeping afterwards goes wrong.

The comment above that call says when the full list shrinks too: only while the displayed list is video_array itself. A non-empty search builds a separate filteredList, so after it is published the two fields refer to different objects. Take video_array holding rows A, B and C, with a search that leaves B and C. Deleting C at position 1 turns the displayed list into just B, but video_array still holds A, B and C. Clearing the search shows video_array again, and C returns with a Watch button for something already deleted. With the new lines both lists lose C, so clearing the search shows A and B.

The captured index fails in a different way. Suppose A, B and C are all displayed, the user deletes A at position 0, and a search still in progress publishes B and C before the server answers. The present code then removes index 0 of the new list, which is B, a recording nobody asked to delete. If the recording being deleted is C at position 2 and the published result contains only C, remove(2) on a one-element list throws IndexOutOfBoundsException. In both cases the server has deleted the right recording, so only the screen is wrong. Removing the row object itself takes out A in the first case and C in the second.

So I hold on to the Map at bind time, next to bbb_stream_id, and read the id from that same Map. The id sent to the server and the row dropped locally then always belong together. Looking up the position again when the response arrives would not help, because the position is exactly what may have gone stale.

I compare rows by identity and not by content. Maps are equal when their entries are equal, so a plain remove(Object) would usually work, but it would also match a separate row that happens to carry the same fields. An identity set passed to removeAll gives the behaviour I want: ArrayList asks the set whether it contains each element, and the set answers by reference. When both fields point at one list, the second removeAll finds nothing left to do, so the unfiltered case still loses exactly one row.

Removing from both lists is not quite enough, because of searches in flight. Android runs performFiltering on a worker thread and delivers publishResults later on the UI thread. A search that begins before the deletion can have collected the deleted row already, and publishing it would put the row straight back on screen. I therefore remember removed rows and strip them from a result before it becomes video_array_filtered. When the result is video_array itself there is nothing to strip, since the row has already left that list, so I skip it. Re-running the search after each deletion is the alternative, but that needs the current query to be stored and still leaves an older result free to arrive late.

Shrinking video_array during an active search also makes an existing overlap more likely. The loop in performFiltering iterates that list directly on the worker, and a removal on the UI thread in the middle of it can trigger a ConcurrentModificationException. I take a copy under a small lock and iterate the copy, and removal takes the same lock. Matching stays outside the lock, so the UI thread waits at most for a list copy. The set of removed rows needs no lock of its own as long as Retrofit delivers its callbacks on the main thread, which is its default on Android; I should still check that the client is not built with another executor.

One effect reaches beyond the adapter. The list behind video_array probably belongs to the screen that created it, and it now shrinks after a deletion made during a search as well. It already shrinks that way when no search is active, so this makes the two cases agree. I keep changing that list in place and do not swap in a new one, because a screen may rely on seeing the shorter list.

The server call, the toasts, the dialog dismissal and the full refresh keep their order. The refresh is still needed, since every listener has to pick up its new position after a row disappears. A failed request goes nowhere near the removal, so both lists stay as they are.

A test should start from three rows, publish a search that keeps two, delete one of them and clear the search, expecting the two remaining rows in their original order. A second should publish a different result between the request and its success response, and expect that only the chosen row goes. A third should publish a result computed before the deletion and expect the deleted row to be absent. Two rows with equal content but distinct Map objects are worth a case too, since only the chosen object should leave.

@@ -46,7 +46,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,6 +95,18 @@
      * live join flow.
      */
     Boolean isRecording;
+
+    /**
+     * Rows whose recording was deleted on the server, compared as objects and not by content, so
+     * a search started before the deletion cannot bring them back. Used on the UI thread only.
+     */
+    private final Set<Map> removedRows = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+
+    /**
+     * Held while a deleted row leaves the lists and while a search copies video_array on its
+     * worker thread.
+     */
+    private final Object rowsLock = new Object();
 
     public AdapterLiveClasses(Context context, ArrayList<Map> video_array, String KEY,Boolean allowedToDelete, Boolean recording, String type) {
         this.context = context;
@@ -180,7 +195,10 @@
 
             // Identifies the recording for the delete call, turned into text the same way as
             // stream_id.
-            final String bbb_stream_id= String.valueOf((Double) video_array_filtered.get(position).get("bbb_stream_id"));
+            // The row itself is kept too, because its position may have changed by the time the
+            // server confirms the deletion.
+            final Map recording = video_array_filtered.get(position);
+            final String bbb_stream_id= String.valueOf((Double) recording.get("bbb_stream_id"));
 
             // The default is the key name itself, so a missing role never equals "1.0" or "2.0"
             // and the long-press delete stays enabled.
@@ -252,11 +270,10 @@
                                             Toast.makeText(context, "Video deleted", Toast.LENGTH_SHORT).show();
                                             dialoge.dismiss();
 
-                                            // Removes by the position captured at bind time; while
-                                            // the displayed list is video_array itself (before any
-                                            // non-empty search or after clearing it), the source
-                                            // list shrinks too.
-                                            video_array_filtered.remove(position);
+                                            // Removes the row bound here, wherever it stands now,
+                                            // from the displayed list and from video_array, so
+                                            // clearing a search does not show it again.
+                                            removeRow(recording);
 
                                             // A full refresh rebinds every row, so each listener
                                             // captures its shifted position again.
@@ -602,6 +619,21 @@
         });
     }
 
+    /**
+     * Drops a deleted row from the full list and from the displayed one, which may be the same
+     * list object; the caller refreshes the view.
+     */
+    private void removeRow(Map row) {
+
+        removedRows.add(row);
+
+        synchronized (rowsLock) {
+            video_array.removeAll(removedRows);
+            video_array_filtered.removeAll(removedRows);
+        }
+
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -618,7 +650,13 @@
                     resultList = video_array;
                 } else {
                     ArrayList<Map> filteredList = new ArrayList<>();
-                    for (Map row : video_array) {
+                    ArrayList<Map> allRows;
+                    // Searching a copy lets a deletion on the UI thread change video_array
+                    // meanwhile.
+                    synchronized (rowsLock) {
+                        allRows = new ArrayList<>(video_array);
+                    }
+                    for (Map row : allRows) {
 
 
                         // Matching is case-insensitive anywhere in "first last": query "LEE" keeps
@@ -644,7 +682,13 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the list reference and then refreshing makes getItemCount and every
                 // bind see only the filtered rows.
-                video_array_filtered = (ArrayList<Map>) filterResults.values;
+                ArrayList<Map> rows = (ArrayList<Map>) filterResults.values;
+                // A search that began before a deletion may still carry the deleted row;
+                // video_array itself has already lost it.
+                if (rows != video_array) {
+                    rows.removeAll(removedRows);
+                }
+                video_array_filtered = rows;
                 notifyDataSetChanged();
             }
         };
